The connectivity checks in this class are harder to read than they should be. Each yes/no check starts from a mutable result set to false and overwrites it deep inside nested null checks, so a reader must trace the variable to learn what a missing service or missing network gives. The network type description has the same trouble, with its real answer buried under stacked else branches. Please make these methods read straight down, with each missing case settled where it is found. Every result must stay exactly as it is, since callers depend on them.

The three boolean checks, isNetworkConnected, isWifiConnected and isMobileConnected, share one shape. Each declares a local flag with the same name as the method, sets it to false, fetches the ConnectivityManager, and enters an if when the manager is not null. Inside that it asks for a NetworkInfo, enters a second if when that is not null, and only there assigns the flag from isConnected(). The flag is returned at the bottom.

Nothing in that logic is wrong, but it is an awkward way to say something small. The answer for a missing manager is never written down at the point where the manager is tested. It has to be inferred from the initial false at the top and from the absence of any other assignment. The same goes for a missing NetworkInfo. A reader has to hold the flag in mind through two levels of indentation to learn that both cases mean "not connected".

The variable sharing its method's name makes this slightly worse. In isWifiConnected, for instance, the word isWifiConnected is a method, then a local, then an assignment target, then a return value. Java allows it, but it adds noise to a method whose whole content is "the Wi-Fi NetworkInfo exists and is connected". That sentence maps directly onto a boolean expression, and I want the code to say it in that form.

getNetworkType has no flag, but it has a related problem. It returns an empty string when the manager is null and then opens an else, although the branch before it has already left the method. Inside that else, a null NetworkInfo returns an empty string again and opens another else, and a third if/else chooses between the built text and toString(). The lines that do the real work end up furthest to the right, each under an else that guards nothing.

The fix is the same idea in all four methods: settle the missing cases first and leave, then continue at the outer level. For the boolean checks, a null manager returns false at once, and the last line returns whether the NetworkInfo is non-null and connected. The flag then has no purpose and goes away. For getNetworkType, the else branches disappear because every if before them already returns, and the toString() text becomes the plain final return.

I consider folding the repeated ConnectivityManager lookup into one private method, since the same cast and getSystemService call stand in each boolean check. That is a reasonable idea, but it answers a different question, namely repetition rather than how each method reads. Flattening the control flow works without it, and keeping each lookup where it is means that the only thing to review is the branching. If someone wants the lookup pulled out later, the flat form makes that easier.

I also consider moving away from NetworkInfo and getNetworkInfo(int), which newer Android versions deprecate in favour of NetworkCapabilities. I decide against it here. That API answers a somewhat different question, so results could shift for some devices, and it needs a minimum platform level that I would have to check first. A readability change should not carry that risk. Optional chains have a similar platform-level concern and would not be clearer than a plain && anyway.

The detail to get right is the inversion of the conditions. The present test is mConnectivityManager != null guarding the work; the new one is mConnectivityManager == null guarding an early return false. In the closing expression the null test must come first, so that && short-circuits and isConnected() is never called on a null NetworkInfo. With that order, the checks evaluate the same calls in the same sequence as they do now.

Take a phone on Wi-Fi whose mobile NetworkInfo exists but is not connected. Today isMobileConnected starts its flag at false, passes both null checks, assigns false from isConnected() and returns false. Afterwards it passes the early return, evaluates true && false and returns false. On the same phone isWifiConnected gives true both ways. On a tablet where getNetworkInfo(TYPE_MOBILE) yields null, the present code returns the untouched initial false, and the new expression stops at the null test and also returns false.

For getNetworkType, with no active network getActiveNetworkInfo() gives null and the method returns an empty string before and after. With an active network whose toString() is non-empty, the normal case, both forms return that text as is. If toString() were empty for a mobile network with type name MOBILE and subtype name LTE, both would return "MOBILE[LTE]". The choice between the two texts keeps its condition, so nothing changes in what is reported.

Keeping the values identical matters because of who uses them. Several screens test !NetWorkUtils.isNetworkConnected() before going on, and others turn isWifiConnected() into "WLAN" or "GPRS" and put it in a request parameter. A slip in one of the inverted conditions would not crash there; it would quietly mislabel the connection or send a screen down its offline path. That is why I keep the public names, signatures and return types as they are and touch only the method bodies.

Two comments inside these bodies need care. The one in isNetworkConnected, saying that the active network makes the result true for any connected transport, still holds and stays directly above the getActiveNetworkInfo() call. The one in getNetworkType about building "TYPE[SUBTYPE]" only when toString() is empty also stays true; I rewrap it because it sits further to the left. The note above the first null check, that an empty string is returned rather than null, remains correct for both early returns.

A test should pin the fallbacks more than the happy path, since those are what the restructuring rewrites. With a mocked context, each boolean check should give false for a null manager, false for a null NetworkInfo, and otherwise whatever isConnected() says, for both true and false. getNetworkType should give an empty string for a null manager and for a null NetworkInfo, the toString() text when there is one, and the bracketed form when that text is empty. Those cases should pass on the present code too, which makes them a fair check that the behaviour is preserved.

@@ -25,19 +25,16 @@
      * @return
      */
     public static boolean isNetworkConnected() {
-        boolean isNetworkConnected = false;
-
         ConnectivityManager mConnectivityManager = (ConnectivityManager) HelperFactory.getInstance().getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (mConnectivityManager != null) {
-            // Uses the active network, so this is true for any connected transport, not only Wi-Fi
-            // or mobile.
-            NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-            if (mNetworkInfo != null) {
-                isNetworkConnected = mNetworkInfo.isConnected();
-            }
+        if (mConnectivityManager == null) {
+            return false;
         }
-        return isNetworkConnected;
+
+        // Uses the active network, so this is true for any connected transport, not only Wi-Fi
+        // or mobile.
+        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        return mNetworkInfo != null && mNetworkInfo.isConnected();
     }
 
 
@@ -47,18 +44,15 @@
      * @return
      */
     public static boolean isWifiConnected() {
-        boolean isWifiConnected = false;
-
         ConnectivityManager mConnectivityManager = (ConnectivityManager) HelperFactory.getInstance().getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (mConnectivityManager != null) {
-            NetworkInfo mWiFiNetworkInfo = mConnectivityManager
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (mWiFiNetworkInfo != null) {
-                isWifiConnected = mWiFiNetworkInfo.isConnected();
-            }
+        if (mConnectivityManager == null) {
+            return false;
         }
-        return isWifiConnected;
+
+        NetworkInfo mWiFiNetworkInfo = mConnectivityManager
+                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return mWiFiNetworkInfo != null && mWiFiNetworkInfo.isConnected();
     }
 
 
@@ -68,18 +62,15 @@
      * @return
      */
     public static boolean isMobileConnected() {
-        boolean isMobileConnected = false;
-
         ConnectivityManager mConnectivityManager = (ConnectivityManager) HelperFactory.getInstance().getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (mConnectivityManager != null) {
-            NetworkInfo mMobileNetworkInfo = mConnectivityManager
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mMobileNetworkInfo != null) {
-                isMobileConnected = mMobileNetworkInfo.isConnected();
-            }
+        if (mConnectivityManager == null) {
+            return false;
         }
-        return isMobileConnected;
+
+        NetworkInfo mMobileNetworkInfo = mConnectivityManager
+                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return mMobileNetworkInfo != null && mMobileNetworkInfo.isConnected();
     }
 
 
@@ -110,20 +101,18 @@
         // Returns "" rather than null when the service or the active network is missing.
         if (connectivityManager == null) {
             return "";
-        } else {
-            NetworkInfo netWorkInfo = connectivityManager.getActiveNetworkInfo();
-            if (netWorkInfo == null) {
-                return "";
-            } else {
-                // Only when NetworkInfo.toString() is empty does this build "TYPE[SUBTYPE]", for
-                // example "MOBILE[LTE]" or "WIFI[]"; otherwise the toString text is returned as
-                // is.
-                if (TextUtils.isEmpty(netWorkInfo.toString())) {
-                    return netWorkInfo.getTypeName() + "[" + netWorkInfo.getSubtypeName() + "]";
-                } else {
-                    return netWorkInfo.toString();
-                }
-            }
         }
+
+        NetworkInfo netWorkInfo = connectivityManager.getActiveNetworkInfo();
+        if (netWorkInfo == null) {
+            return "";
+        }
+
+        // Only when NetworkInfo.toString() is empty does this build "TYPE[SUBTYPE]", for example
+        // "MOBILE[LTE]" or "WIFI[]"; otherwise the toString text is returned as is.
+        if (TextUtils.isEmpty(netWorkInfo.toString())) {
+            return netWorkInfo.getTypeName() + "[" + netWorkInfo.getSubtypeName() + "]";
+        }
+        return netWorkInfo.toString();
     }
 }
